When a check box cannot make sense of its stored option value, it quietly treats it as false. The user then sees a state that nobody chose, and support has no clue why. A click without an options model is lost just as silently, and an unusable pair of string values is accepted without a word.

Please have the check box leave a trace in the log in these cases, naming the option concerned, without flooding it on repeated refreshes. Ordinary reads that change nothing and ordinary writes should be traceable on demand. What is displayed, stored or thrown must stay the same.

The check box translates between a stored option value and a ticked or unticked state, and that translation is lossy. In update() a Boolean is used as it is and a Number counts as true when it is nonzero. A String counts as true only when it matches the true text, and displayAsSelected starts out as false. So everything the method does not recognise ends up as false, looking exactly like a real false.

The String branch shows this best. It compares the value with index 1 of the string pair, or of sFalseTrue when no pair is set, and never looks at index 0. The comment there even says that unknown strings read as false. That is a sensible fallback for display, but the method has the information to notice that it is guessing, and it throws that away.

Take a box with no string pair and a stored text of "1". Today "True" is compared with "1", the result is false, and without reverse the box is shown unchecked with nothing recorded. This is an easy mistake to make, because one panel of the program does use the pair "0" and "1", and forgetting that call on another box leaves precisely this situation. With the new lines the box is still unchecked, but "1" matches neither "False" nor "True", so a warning names the value, the option and the accepted texts.

Now take the pair "0" and "1" with a stored "0". The comparison with "1" fails, so the box reads false as before, and the extra comparison with "0" succeeds. The value is understood and nothing is logged. That second comparison is the heart of the change: it separates a stored false from an unknown text, and it has no influence on displayAsSelected.

I considered changing the fallback itself, for instance leaving the selection alone for an unknown text as the method does for null. That would alter what users see and what a later click writes, and some panels may rely on it. Throwing is worse, since one odd setting would then break a whole panel. A diagnostic gives the missing information and leaves the behaviour where it is.

A value of a type that is none of the three is handled the same way. Today it falls through the chain without a branch and counts as false. I give it an else branch that only marks it as not understood. For such an object I log the class and not its text, because I do not want to run an arbitrary toString() from a display method, and an identity-based text would differ for every instance and defeat the repeat check.

Repetition matters because update() is a refresh method. Panels probably call it on every property change, so one bad value could produce the same line many times. I therefore remember the description of the last value reported and stay quiet while it is the same. A value that is understood clears the memory, so a bad value that returns later is reported again. A null value leaves the memory alone, since nothing has been read that would settle the matter.

With reverse set, the wording needs care. An unknown text counts as false, and the inversion then shows the box checked. A message that said only "false" would mislead someone looking at a ticked box, so the warning also says how the box ends up. That is why I report after setSelected() and not inside the chain, where the final state is not yet known.

The click listener has its own silent exit. If iModel is null it returns, yet by then the box has already flipped on screen, so the user believes the choice is kept. I make that a warning, since it means lost input and happens at most once per click. In update() a missing model is less telling, because a panel may well be refreshed before it is fully set up, so there I log only at FINE, and the same goes for a null option value.

For a successful click I trace the value about to be stored, at FINE, together with the visible state and the reverse flag. Those are the facts needed to untangle an inverted option. The line goes before setOption(), so that it is present even if the model rejects the value. It relies on string concatenation, which copes with a null value; calling a method on the value could turn a harmless null into an exception as soon as tracing is switched on.

setUseStringValues() stores whatever it is given. A pair with fewer than two entries, or without a true text, makes update() fail later on a stored string, far from the call that caused it. I warn at the moment it is set and still keep the array as given, so any later exception is the same as today. Two entries that differ at most in case get a warning too, because the stored false text then reads back as true. Null stays silent, as it simply means no pair. Setting a pair also clears the memory of the last report, because the accepted texts have changed.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. By default it shows warnings and hides FINE. Whether the program routes it into its own log files still has to be checked. The FINE messages sit behind isLoggable(), so a normal refresh does not build strings for nothing. Each message identifies the option name, the caption and the class, because one panel can hold many boxes and subclasses exist.

Two details need attention. The comment on sFalseTrue says that update() only compares against index 1, which stops being true, so it has to be reworded. And the number type stored in integer mode probably extends Number; if it does not, such boxes would read false today as well and the new warning would expose it, but that deserves a look before release.

A test can attach a handler to the logger and use a simple model. It should pin that "1" without a pair leaves the box unchecked and gives one warning over two updates, that "True" in between makes the next "1" warn again, and that "0" with the pair "0" and "1" gives none. It should also cover an unknown text with reverse showing a checked box, a one-entry array being accepted with a warning, and a click without a model giving a warning and no exception.

@@ -23,13 +23,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TGC_TCheckBox extends BG_TCheckBox implements BG_IFreeable {
 	/**
-	 * Index 0 is the false text and index 1 the true text; update() only compares against index 1.
+	 * Index 0 is the false text and index 1 the true text; update() takes only index 1 as true and
+	 * uses index 0 to tell a stored false from a text it does not know.
 	 */
 	public static final String[] sFalseTrue = new String[] { "False", "True" };
+
+	private static final Logger sCheckBoxLog = Logger.getLogger(TGC_TCheckBox.class.getName());
+
+	/**
+	 * Description of the stored value that update() last reported as not understood, or null if
+	 * there is none. It keeps repeated updates from repeating the same warning.
+	 */
+	private String iReportedValue;
     
 	protected TGF_IOptions iModel;
 	private String iOption;
@@ -102,17 +114,38 @@
     
 	public void setUseStringValues(String[] strings) {
 		this.iStrVals = strings;
+		// The accepted texts change here, so an earlier report no longer says anything.
+		iReportedValue = null;
+		if (strings == null)
+			return;
+
+		// The array is kept as given. Without this warning a bad pair only shows up much later,
+		// when a value is read or written.
+		if (strings.length < 2 || strings[1] == null) {
+			sCheckBoxLog.warning("A false text and a true text are needed for " + describeOption()
+					+ ", but the string values are " + Arrays.toString(strings));
+		} else if (strings[1].equalsIgnoreCase(strings[0])) {
+			sCheckBoxLog.warning("The false text and the true text are the same for "
+					+ describeOption() + ": " + Arrays.toString(strings));
+		}
 	}
 
 	public void update() {
 		// A missing model or a null option value leaves the current selection untouched.
-		if (iModel == null)
+		if (iModel == null) {
+			if (sCheckBoxLog.isLoggable(Level.FINE))
+				sCheckBoxLog.fine("Selection left as it is, no options model for " + describeOption());
 			return;
+		}
 
 		Object val = iModel.getOption(iOption);
-		if (val == null)
+		if (val == null) {
+			if (sCheckBoxLog.isLoggable(Level.FINE))
+				sCheckBoxLog.fine("Selection left as it is, no value stored for " + describeOption());
 			return;
-
+		}
+
+		boolean understood = true;
 		boolean  displayAsSelected = false;
 		// Booleans are used as they are and any nonzero number counts as true. A string counts as
 		// true only if it matches the true text, ignoring case. Any other type gives false.
@@ -122,16 +155,48 @@
 			displayAsSelected = ((Number)val).intValue() != 0;
 		} else if (val instanceof String) {
 			String str = (String)val;
-			if (iStrVals != null) {
-				// Any string other than iStrVals[1], including unknown ones, reads as false.
-				displayAsSelected = iStrVals[1].equalsIgnoreCase(str);
-			} else {
-				displayAsSelected = sFalseTrue[1].equalsIgnoreCase(str);
-			}
+			String[] texts = iStrVals != null ? iStrVals : sFalseTrue;
+			// Any string other than texts[1], including unknown ones, reads as false.
+			displayAsSelected = texts[1].equalsIgnoreCase(str);
+			understood = displayAsSelected || str.equalsIgnoreCase(texts[0]);
+		} else {
+			understood = false;
 		}
 		// This is iReverse XOR the stored value; with reverse set, a stored true shows the box
 		// unchecked.
 		setSelected((iReverse && !displayAsSelected) || (!iReverse && displayAsSelected));
+
+		// Reported last, so that the message can tell how the box ends up.
+		if (understood) {
+			iReportedValue = null;
+		} else {
+			reportNotUnderstood(val);
+		}
+	}
+
+	/**
+	 * Warns about a stored value that update() could only treat as false. The same value is
+	 * reported once, until an understood value has been read or the string values are set again.
+	 */
+	private void reportNotUnderstood(Object val) {
+		// For an unexpected type the class says enough; its toString() is not called.
+		String found = val instanceof String ? "text '" + val + "'" : "object of " + val.getClass();
+		if (found.equals(iReportedValue))
+			return;
+
+		iReportedValue = found;
+		sCheckBoxLog.warning("Stored " + found + " is not understood for " + describeOption()
+				+ "; it counts as false and the box is shown "
+				+ (isSelected() ? "checked" : "unchecked")
+				+ ". Expected a Boolean, a number or one of "
+				+ Arrays.toString(iStrVals != null ? iStrVals : sFalseTrue));
+	}
+
+	/**
+	 * Identifies this check box in log messages.
+	 */
+	private String describeOption() {
+		return "option '" + iOption + "' (caption '" + getText() + "', " + getClass().getName() + ")";
 	}
 	
 	/**
@@ -185,8 +250,11 @@
 	 */
 	private class CheckBoxListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (iModel == null)
+			if (iModel == null) {
+				// The box has already changed on screen, but the new state goes nowhere.
+				sCheckBoxLog.warning("Click not stored, no options model for " + describeOption());
 				return;
+			}
 
 			// After the inversion, tmpS holds the logical value to store, not the visual state.
 			Boolean tmpS = new Boolean(isSelected());
@@ -203,6 +271,11 @@
 				val = iStrVals[idx];
 			} else {
 				val = tmpS;
+			}
+			// Logged before the call, so that the line is there even if the model rejects the value.
+			if (sCheckBoxLog.isLoggable(Level.FINE)) {
+				sCheckBoxLog.fine("Storing '" + val + "' for " + describeOption() + ", box is "
+						+ (isSelected() ? "checked" : "unchecked") + ", reverse is " + iReverse);
 			}
 			iModel.setOption(iOption, val);
 		}
